A weight entered in one imperial system and read back in the other imperial system does not come back untouched. Both IMPERIAL and IMPERIAL_US use pounds, yet asking for the other one still sends the amount through the pound converter and back. Floating-point rounding can then turn a clean entry such as 154 into a slightly different number. Reading a weight in any system that uses the same unit it was entered in should return the stored amount exactly. Only a real change between pounds and kilograms should convert.

Today `getValue(UnitSystem)` skips conversion only when the requested system is identical to the one the measure was created with. In every other case it calls `toWeightUnit()`, which loads the amount with `fromPounds` or `fromKilograms`, and then `valueInUnit`, which reads it back with `getPounds` or `getKilograms`. The class comment admits that IMPERIAL and IMPERIAL_US map to pounds and differ only in the tag. The getValue comment also notes that IMPERIAL to IMPERIAL_US still round-trips through fromPounds and getPounds.

That round trip is the weakness. The amount goes into pounds and comes out in pounds, so the best it can do is return what it was given. `WeightUnit` probably holds its amount in a single base unit internally. If so, `fromPounds(154.0).getPounds()` multiplies and divides by a factor that is not exact in binary, and the result may not be exactly 154.0. The conversion adds nothing here and can only lose precision. The result then reaches `printValue` and anything else that reads the weight in the other imperial flavour.

The cause is that the code compares systems where it should compare units. The knowledge of which unit a system uses already sits in three separate switch statements: `valueInUnit`, `toWeightUnit` and `getUnitLabel`. `getValue` cannot use that knowledge, because it only sees the enum values. So I want one private static helper, `usesPounds(UnitSystem)`, that answers the unit question in one place. It returns true for IMPERIAL and IMPERIAL_US and false for METRIC, and it keeps the same `NoWhenBranchMatchedException` default the existing switches throw. `getValue` then skips conversion whenever `usesPounds` gives the same answer for the requested system and for `getUnitSystem()`.

A narrower option would leave `getValue` alone and add another condition for the IMPERIAL/IMPERIAL_US pair. That repeats the unit mapping a fourth time. If a system were ever added or remapped, that condition could quietly disagree with the switches. Routing all four members through the helper keeps them consistent. It also shortens `valueInUnit`, `toWeightUnit` and `getUnitLabel` to a single test each, with the same outcomes as before: pounds and "lbs" for both imperial systems, kilograms and "kg" for METRIC. `toWeightUnit` keeps its `Intrinsics.checkNotNullExpressionValue` calls with the same message strings. The local `unitSystem` variable there goes away, because the helper reads `getUnitSystem()` directly.

Take an IMPERIAL measure of 154.0 asked for in IMPERIAL_US. Today the systems differ, so the value goes through `fromPounds(154.0)` and `getPounds()`, and the caller gets whatever the round trip yields, possibly not exactly 154.0. With the helper, both systems report pounds, so `getValue()` returns 154.0 unchanged. Now take a METRIC measure of 70.0 asked for in IMPERIAL. The units differ before and after, so it still goes through `fromKilograms(70.0)` and `getPounds()` and yields the same number as today, probably around 154.3.

Subclasses keep their current behaviour. The helper is fed from `getUnitSystem()`, not from the field, so the doc comment on the getter still holds: an override still decides which system conversions start from. It now also decides which unit, through the same helper. The identical-system case, METRIC to METRIC or IMPERIAL to IMPERIAL, still takes the no-conversion branch, because both sides give the same answer.

Callers are unaffected in the cases they use today. The intake view model asks for `UnitSystem.METRIC` to compute the volume goal. For a METRIC measure that was already a direct return, and for an imperial one it is still a real conversion. The weight sheet builds measures from a double and a system, and the settings repository stores them; neither depends on how the cross-system read is done. The only visible difference is that cross-imperial reads now return the stored amount exactly.

Null handling stays where it is. `getValue(UnitSystem)` and `getUnitLabel` still call `checkNotNullParameter` first, so the helper never sees a null from those paths. `valueInUnit` and `toWeightUnit` are private and only reached after those checks. An unknown enum constant still reaches a `default` that throws `NoWhenBranchMatchedException`, as each of the old switches did. Only the throw now lives in one place.

Two comments need updating. The getValue comment currently says only an identical system skips conversion, which becomes false. It should say that systems sharing a unit skip conversion and that the METRIC 70 example still converts. The class header should add that reading across the two imperial systems returns the stored amount without conversion. The existing remark in `getUnitLabel`, that the imperial and US labels match because both report pounds, stays true and stays.

A test should pin several cases. An IMPERIAL 154.0 read in IMPERIAL_US, and the reverse, must equal the stored value with exact equality, not a tolerance. A METRIC 70.0 read in IMPERIAL must still differ from 70.0 and match what the converter produces today. `getUnitLabel` must still give "lbs" for both imperial systems and "kg" for METRIC. It is also worth checking that a measure read in its own system returns the constructor value, so the identical-system path is covered too.

@@ -2,7 +2,8 @@
  * Holds a weight tagged with the unit system it was entered in and converts it through the
  * WeightUnit helper: toWeightUnit loads the amount in its own system's unit, and valueInUnit reads
  * it in the target system's unit. Both imperial systems map to pounds, so they differ only in the
- * system tag. Equality is inherited from Object, so instances compare by reference.
+ * system tag, and reading a value across them returns the stored amount without any conversion.
+ * Equality is inherited from Object, so instances compare by reference.
  */
 package app.drink;
 
@@ -24,33 +25,35 @@
         this.weightUnit = new WeightUnit();
     }
 
-    private final double valueInUnit(WeightUnit weightUnit, UnitSystem unitSystem) {
+    /**
+     * Reports whether the given system measures weight in pounds. Systems that share a unit hold
+     * interchangeable amounts, so reading across them must not touch the value.
+     */
+    private static boolean usesPounds(UnitSystem unitSystem) {
         switch (unitSystem) {
             case IMPERIAL:
             case IMPERIAL_US:
-                return weightUnit.getPounds();
+                return true;
             case METRIC:
-                return weightUnit.getKilograms();
+                return false;
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
 
+    private final double valueInUnit(WeightUnit weightUnit, UnitSystem unitSystem) {
+        return usesPounds(unitSystem) ? weightUnit.getPounds() : weightUnit.getKilograms();
+    }
+
     private final WeightUnit toWeightUnit() {
-        UnitSystem unitSystem = getUnitSystem();
-        switch (unitSystem) {
-            case IMPERIAL:
-            case IMPERIAL_US:
-                WeightUnit g = this.weightUnit.fromPounds(getValue());
-                Intrinsics.checkNotNullExpressionValue(g, "weightUnit.fromPounds(value)");
-                return g;
-            case METRIC:
-                WeightUnit f = this.weightUnit.fromKilograms(getValue());
-                Intrinsics.checkNotNullExpressionValue(f, "weightUnit.fromKilograms(value)");
-                return f;
-            default:
-                throw new NoWhenBranchMatchedException();
+        if (usesPounds(getUnitSystem())) {
+            WeightUnit g = this.weightUnit.fromPounds(getValue());
+            Intrinsics.checkNotNullExpressionValue(g, "weightUnit.fromPounds(value)");
+            return g;
         }
+        WeightUnit f = this.weightUnit.fromKilograms(getValue());
+        Intrinsics.checkNotNullExpressionValue(f, "weightUnit.fromKilograms(value)");
+        return f;
     }
 
     @Override
@@ -61,25 +64,19 @@
     @Override
     public double getValue(UnitSystem unitSystem) {
         Intrinsics.checkNotNullParameter(unitSystem, "inSystem");
-        // Only an identical system skips conversion, so IMPERIAL to IMPERIAL_US still round-trips
-        // through fromPounds and getPounds. A METRIC 70 asked for in IMPERIAL goes through
-        // fromKilograms(70) and then getPounds.
-        return unitSystem == getUnitSystem() ? getValue() : valueInUnit(toWeightUnit(), unitSystem);
+        // Systems that share a unit skip conversion, so IMPERIAL to IMPERIAL_US returns the stored
+        // amount unchanged instead of round-tripping through fromPounds and getPounds. A METRIC 70
+        // asked for in IMPERIAL still goes through fromKilograms(70) and then getPounds.
+        return usesPounds(unitSystem) == usesPounds(getUnitSystem())
+                ? getValue()
+                : valueInUnit(toWeightUnit(), unitSystem);
     }
 
     @Override
     public String getUnitLabel(UnitSystem forSystem) {
         Intrinsics.checkNotNullParameter(forSystem, "forSystem");
-        switch (forSystem) {
-            case IMPERIAL:
-            case IMPERIAL_US:
-                // The imperial and US labels match because both systems report pounds.
-                return "lbs";
-            case METRIC:
-                return "kg";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // The imperial and US labels match because both systems report pounds.
+        return usesPounds(forSystem) ? "lbs" : "kg";
     }
 
     /**
